The three-button alert asks one question with three possible answers, but a caller can only listen to it button by button. Handling the whole answer means writing and attaching three separate click listeners, and each is handed just the pressed view. Let a caller attach a single handler that hears every answer and is told whether it was negative, positive or cancel, along with the pressed button. Attaching it takes over from any per-button listeners set earlier. A per-button listener set later wins for its own button only. Passing null clears all three. The existing cancel accessors must keep working.

The alert keeps its click handlers in the inherited `buttonListeners`, keyed by button id. The cancel accessors here are thin wrappers over that store: `getCancelClickListener` reads the entry for `R.id.cancel_button` and `setCancelClickListener` writes it. The header comment says the left and right listeners live in the same store. So the class thinks in terms of three independent buttons, and nothing in it represents the user's answer as one thing.

That matters because the third button is the whole reason for this class. A caller asking a save, discard or cancel question has one decision to act on, yet must spread it over three `View.OnClickListener` objects. If one object is reused for all three, its `onClick` gets only the `View`, and the caller has to map the view's id back to a meaning. Forgetting one of the three attachments is also easy and leaves that answer with no handler of the caller's.

I want the answer to have a type of its own. A nested enum, `Choice`, holds `NEGATIVE`, `POSITIVE` and `CANCEL`, each carrying the id of its button. A small interface, `OnChoiceListener`, receives the choice plus the pressed view, so a handler loses nothing that a click listener gets today. Handing over the raw button id would be shorter, but resource ids are not compile-time constants in an Android library module, so callers there could not switch on them. An enum can be switched on anywhere and reads better at the call site.

The new `setChoiceListener` loops over `Choice.values()` and puts one small adapter per button into `buttonListeners`. The alternative is a separate field that is consulted at click time, but that needs a hook into the click handling and a rule for which of two handlers goes first. Using the existing store avoids both: each id has one entry, and the latest write wins. I still have to check that the base class reads the left and right listeners under `R.id.negative` and `R.id.positive`; the header comment and the button ids make that very likely.

Take a caller that has set a cancel listener `c` and nothing else. Under the present code a press on cancel runs `c.onClick(button)`, and `c` learns the answer only because it was attached to that one button. With a choice listener `h` attached instead, the same press runs `h.onChoice(Choice.CANCEL, button)`, and a press on the positive button runs `h.onChoice(Choice.POSITIVE, button)` on the same object.

Mixing the two styles needs a clear rule. If `h` is attached and `setCancelClickListener(c)` follows, the cancel entry becomes `c` while negative and positive still reach `h`. In the opposite order `h` takes all three and `c` is dropped. Once `h` is attached, `getCancelClickListener` returns the adapter rather than null. The comment in the cancel setter speaks only of an earlier cancel listener, so it has to mention this case as well, and the header comment should name the second way of filling the store.

For null I store null under each id instead of an adapter, because an adapter around null would fail at the first press. That matches what `setCancelClickListener(null)` does now for its single entry. Timing carries over too: whatever moment is right for setting a cancel listener is right for the choice listener, since both write to the same place.

The alert factory creates this alert by passing its class to the builder's `create`, so I leave construction alone and add no constructor. A test should attach one choice listener, press each button, and expect the matching `Choice` and the same view. It should also pin both orders of mixing with the cancel setter, and check that null leaves `getCancelClickListener` returning null.

@@ -1,7 +1,8 @@
 /*
  * Alert with negative, positive and cancel buttons. It always inflates the three-button layout,
  * whatever layout id its arguments carry. It adds the cancel id to the default buttons and stores
- * the cancel listener in the same inherited store as the left and right listeners.
+ * the cancel listener in the same inherited store as the left and right listeners. A choice
+ * listener fills the entries of all three buttons in that store at once.
  */
 package com.norledex.framework.fragments.alert;
 
@@ -14,6 +15,31 @@
 
 public class SimpleThreeButtonAlertFragment extends SimpleAlertFragment
 {
+    /**
+     * The three answers a user can give to this alert.
+     */
+    public enum Choice
+    {
+        NEGATIVE(R.id.negative),
+        POSITIVE(R.id.positive),
+        CANCEL(R.id.cancel_button);
+        
+        private final int buttonId;
+        
+        Choice(final int buttonId)
+        {
+            this.buttonId = buttonId;
+        }
+    }
+    
+    /**
+     * Receives the answer, whichever button gives it.
+     */
+    public interface OnChoiceListener
+    {
+        void onChoice(Choice choice, View button);
+    }
+    
     /**
      * Builds the arguments for a three button alert.
      *
@@ -39,6 +65,26 @@
         return args.getArgs();
     }
     
+    /**
+     * Routes all three buttons to one listener, replacing any listeners set for them before.
+     *
+     * @param choiceListener the listener, or null to clear the listeners of all three buttons
+     */
+    public void setChoiceListener(final OnChoiceListener choiceListener)
+    {
+        for (final Choice choice : Choice.values())
+        {
+            buttonListeners.put(choice.buttonId, choiceListener == null ? null : new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View button)
+                {
+                    choiceListener.onChoice(choice, button);
+                }
+            });
+        }
+    }
+    
     public View.OnClickListener getCancelClickListener()
     {
         return buttonListeners.get(R.id.cancel_button);
@@ -46,7 +92,8 @@
     
     public void setCancelClickListener(View.OnClickListener clickListener)
     {
-        // Setting again replaces the earlier cancel listener.
+        // Setting again replaces the earlier cancel listener. After setChoiceListener this takes
+        // over the cancel button only, and the other two still report to the choice listener.
         buttonListeners.put(R.id.cancel_button, clickListener);
     }
 
